The FAQ content calls registerBackCallback on every composition that is not skipped, not just once. Each recomposition of the FAQ sheet therefore probably registers back handling again, so callbacks can pile up while the FAQ stays on screen. Back presses might then be handled several times, or handling could outlive what the user expects. The FAQ sheet should register its back handling exactly once each time it is installed, on its first real composition, and leave it alone afterwards. The questions, their order and how they render should not change.

Right now the content lambda has two paths. When the change bits masked with 11 equal 2 and the composer reports skipping, it calls skipToGroupEnd and does nothing else. Otherwise it builds five BeanQuestion entries from string resources, hands them to FaqScreen with a new ReloadListLambda and the $changed value 0x8, and finally calls ActivityProxyOtherView.registerBackCallback(view). The comment above that last call says it plainly: it runs on every non-skipped composition.

That is the weakness. A composition is not a one-time event. Whenever the lambda is invoked again and the skip condition does not hold, the whole else branch runs again, and so does the registration. From its name, registerBackCallback probably adds a back handler to the activity rather than replacing one. If so, every extra pass adds another handler. A side effect that should happen once per screen is tied to something that can happen many times.

Take two cases. On the first invocation i is 0, so (i & 11) is 0, not 2, and the branch runs. Today that registers once, and the new code also registers once, because nothing has been registered yet. On a later invocation, again with i equal to 0, today's code registers a second time. With the fix, it sees that registration already happened and does nothing. With i equal to 2 and getSkipping true, both versions skip and register nothing, so the skip path keeps its current behaviour.

I want the guard to live on the FaqSheet instance. SettingsItemHandler builds a new FaqSheet(view) each time the FAQ item is tapped and passes it to setContent. So one instance matches one installation of the FAQ screen. A private boolean field on the instance, checked by a small private helper, gives "once per installation" directly. Opening the FAQ again creates a new instance and registers again, which is what a fresh screen needs.

Compose offers another route: keep the flag as a remembered value through the Composer, or move the registration into an effect. That would tie the flag to the composition slot rather than the lambda instance. It also means a good deal of hand-written group and slot handling in a raw Composer-style lambda, and it is easy to get subtly wrong. The lambda instance already has exactly the lifetime I need, so a field is the smaller and clearer choice. A static or activity-wide flag is also wrong, because it would block registration the next time the FAQ is opened.

The helper sets the flag only after registerBackCallback returns. If the call throws, the next composition tries again instead of silently treating the callback as registered. Composition runs on the main thread, so a plain field needs no synchronisation. The registration stays after FaqScreen, as it is now, so the order of the first pass does not change: the list is built, the screen is composed, then the callback is registered.

Several comments have to match the new behaviour. The class header says the content "then calls registerBackCallback". It must now say this happens only on the first non-skipped composition. The comment at the call site says it runs on every non-skipped composition, which becomes false. It also says the sibling dialogs behave the same way. Those siblings keep their current behaviour, so I drop that comparison rather than make a claim about them. The comment on the skip check says the list is rebuilt and the screen composed again. That stays true, and I add that registration is not repeated. The list itself is still rebuilt on each pass, and getString is still read each time. That is unrelated to this fix, so I leave it alone.

No caller sees a new name. The field and helper are private, the constructor signature and the public view field stay as they are, and the Function2 bridge still returns Unit.INSTANCE. The line in SettingsItemHandler keeps compiling and gets the same content. The only difference is that registerBackCallback is called once per FaqSheet instead of once per pass.

A test should pin three things. First, driving the lambda with i equal to 0 twice on the same FaqSheet calls registerBackCallback exactly once, yet FaqScreen receives the five questions both times. Second, a call with i equal to 2 while the composer is skipping registers nothing, even on a fresh instance. Third, a new FaqSheet for the same activity registers again on its first pass.

@@ -1,6 +1,8 @@
 /*
  * Compose content that builds the FAQ entries from string resources and renders them with
- * FaqScreen, then calls registerBackCallback. Each of the five entries is a BeanQuestion whose
+ * FaqScreen. The first composition that is not skipped also calls registerBackCallback; later
+ * compositions of the same instance leave that registration alone, so the callback is not
+ * registered again on recomposition. Each of the five entries is a BeanQuestion whose
  * child list holds exactly one BeanAnswer, which gives a two-level TreeNode tree. The list is
  * built fresh on every composition that is not skipped, so getString is read again each time.
  * SettingsItemHandler installs this content when the FAQ item is tapped.
@@ -26,9 +28,15 @@
 public final class FaqSheet extends Lambda implements Function2 {
     
     public final ActivityProxyOtherView view;
+
+    // True once registerBackCallback has returned for this instance. SettingsItemHandler creates
+    // a new FaqSheet each time the FAQ is opened, so this tracks one installation of the screen.
+    private boolean backCallbackRegistered;
+
     private final void invoke(Composer composer, int i) {
         // Skips only when the change bits masked with 11 equal 2 and the composer reports
-        // skipping. Otherwise the list is rebuilt and the screen is composed again.
+        // skipping. Otherwise the list is rebuilt and the screen is composed again, but the back
+        // callback is only registered on the first such pass.
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -60,10 +68,23 @@
             // ReloadListLambda gets the activity, not faqList. The $changed value 0x8 is passed
             // unchanged to FaqScreen.
             FaqScreenKt.FaqScreen(faqList, new ReloadListLambda(view), composer, 0x8 /* $changed */);
-            // As in AccountDialog and PrivacyPolicyDialog, registerBackCallback runs after the
-            // screen on every non-skipped composition.
-            ActivityProxyOtherView.registerBackCallback(view);
+            // registerBackCallback runs after the screen, but only on the first non-skipped
+            // composition of this instance; recompositions must not register it again.
+            registerBackCallbackOnce();
         }
+    }
+
+    /**
+     * Registers the activity's back callback the first time it is called for this instance and
+     * does nothing afterwards. The flag is set only after registerBackCallback returns, so a
+     * failed attempt is retried on the next composition.
+     */
+    private void registerBackCallbackOnce() {
+        if (backCallbackRegistered) {
+            return;
+        }
+        ActivityProxyOtherView.registerBackCallback(view);
+        backCallbackRegistered = true;
     }
 
     @Override
